The eight option listeners in this matching exercise are near-identical copies of one another. Each one repeats the same scoring rule, the same check-button unlock at four answered pairs and the same listener swap, and the marking step locks all eight options through eight separate lines. The copies already drift in small ways: the mustard flags run opposite to their field order, and the partner shades differ by option. I want the scoring and unlock behaviour to live in one place for all four pairs, with every colour and count left exactly as it is today.

Today every option listener does the same four things. It paints the tapped option #6a1b9a and its partner a plain shade. It takes a point back when the partner's flag was set and scores one when its own flag was not. It unlocks the check button when the counter equals four. Finally it clears its own listener and restores the partner's. These steps are written out eight times, so any change to the rule means changing eight blocks and keeping them identical by hand.

The copies have already started to vary in ways that only matter to a reader. The mustard pair is the clearest case. thousandmustardTxtVwT3_2aClick drives mustardBool2 and hundredgmustardTxtVwT3_2aClick drives mustardBool1, which is the reverse of the order the fields are declared in. In the mustard blocks the indentation of the flag lines also differs from the other pairs. The real risk is that a later fix lands in seven of the copies and misses the eighth.

I want the counting rule in one small method and the shared tail in another. Each listener then keeps only the part that is truly its own: which two flags belong to the pair, which view is tapped, which view is the partner, what shade the partner gets, and which listener the partner gets back.

The counting rule becomes a method that takes the tapped option's flag and its partner's flag and returns the change to the counter. The change is minus one when the partner was chosen, plus one when the tapped option was not chosen, and the sum when both apply. The listener adds that result to counter and then sets its own flag true and the partner's flag false.

In the present code the two flag assignments sit inside the "own flag not set" branch. Moving them outside the branch gives the same result because of the pair invariant described on the flag fields: at most one flag of a pair is true. If the tapped option's flag is already true, the partner's flag is already false, so the assignments change nothing. That path cannot normally run anyway, because the tapped option's listener is removed after each tap. The flags are public, so some other code could in principle set both flags of a pair. That would probably count as misuse, and I am not guarding against it.

The shared tail becomes a second method. It takes the tapped view, the partner view, the partner's shade and the partner's listener. It paints the tapped view #6a1b9a and the partner the given shade. If the counter equals the pair count, it gives the check button #273236 and attaches checkAnsTxtVwT3_2aClick. Last, it clears the tapped view's listener and restores the partner's.

The original listeners set the colours before updating the counter, while the new order counts first and paints inside the helper. Everything runs on the UI thread inside one click callback, so no observer can see the difference.

The partner shade has to stay a parameter. The present lines use #536d7a when the first option of watermelon, orange or peas is tapped and #79919d when the second is tapped. Mustard follows the view rather than the flag: tapping the thousand view gives the hundred-gram view #79919d, and tapping the hundred-gram view gives the thousand view #536d7a. Merging these into one shade would be a visible change that nobody asked for, so each listener passes its current literal through unchanged.

The literal four in the unlock test becomes a named pair count of four. The comment on the check listener says it is reachable only when the counter equals four, and that stays true. Once the counter reaches four it cannot fall below four. A switch takes a point back and scores it again in the same tap, and no tap moves a pair from answered to unanswered. This means the check listener, once attached, stays attached until marking clears it. That is the same as today.

The marking step locks all eight options with eight separate setOnClickListener(null) calls, which is another list that has to match the set of option views by hand. I am adding a private array of the eight option views, in pair order. The constructor fills it right after the findViewById calls, and marking loops over it before clearing the check button's own listener.

The array has to be filled after the views are found, not in a field initialiser. At field-initialisation time the TextView fields are still null. The check listener can only run long after the constructor has finished, so the array is always filled by then.

The per-choice colouring in the marking step stays exactly as it is. Its shades are irregular: #536e79 for watermelon and mustard against #536d7a for orange and peas, and peas has the wrong option as its first view. Pushing that into a helper would need eight colour parameters and would be harder to read than the plain if blocks. I also leave the baseline colours in place. Because every pair is answered before marking can run, one branch per pair always overwrites them, but they are harmless and not part of this work.

Two worked examples pin down the behaviour. First, suppose the learner has answered watermelon, orange and peas, so the counter is three, and now taps the hundred-gram mustard option. Today the mustardBool2 test fails, the mustardBool1 branch scores, the counter becomes four and the check button unlocks. Under the new lines, scoreChange(false, false) returns plus one, the counter becomes four, and the helper paints hundredgmustardTxtVwT3_2a #6a1b9a and thousandmustardTxtVwT3_2a #536d7a, then unlocks the check button. Second, with the counter at four, tapping the kilogram watermelon option after the first one gives minus one then plus one today. Under the new lines it gives scoreChange(false, true), which is zero, so the counter stays at four in both cases.

A test should tap through every pair in both orders and confirm four things. The counter never exceeds four. The check button receives its listener exactly when the fourth pair is first answered. Each partner gets the same shade it gets today. After the check button is pressed, no option view and not the check button itself responds to taps. Switching an answer back and forth should leave the counter unchanged, and the marking colours for each combination of flags should match the present if blocks.

Nothing public changes. The eight listener fields, the eight flags, counter and all the view fields keep their names and types. The helpers and the array are private, and the only caller constructs the view with a context and uses it as before.

@@ -44,34 +44,13 @@
 
         @Override
         public void onClick(View v) {
-           // The tapped option gets the selection colour #6a1b9a and its partner is reset to a
-           // plain colour.
-           fourwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-           fourKgwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#536d7a"));
-            // Takes back the point scored earlier by the partner option, so switching answers does
-            // not inflate the count.
-            if(watermelonBool2)
-            {counter--;}
-            // Only scores when this option was not already the choice. Its listener is removed
-            // after a tap anyway, so a repeat tap cannot reach this code.
-            if(!watermelonBool1)
-            {
-                watermelonBool1 = true;
-                watermelonBool2 = false;
-                counter++;
-            }
-            // The counter can equal four only when all four pairs have one flag set. Only then
-            // does the check button get its darker background and its listener.
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-
-            // Removing this option's own listener blocks double counting, and restoring the
-            // partner's listener lets the learner still change the answer.
-            fourwatermelonTxtVwT3_2a.setOnClickListener(null);
-           fourKgwatermelonTxtVwT3_2a.setOnClickListener(fourKgwatermelonTxtVwT3_2aClick);
+            // Scoring, colouring, the check-button unlock and the listener swap are shared by all
+            // eight options; see scoreChange and showChoice.
+            counter += scoreChange(watermelonBool1, watermelonBool2);
+            watermelonBool1 = true;
+            watermelonBool2 = false;
+            showChoice(fourwatermelonTxtVwT3_2a, fourKgwatermelonTxtVwT3_2a, "#536d7a",
+                    fourKgwatermelonTxtVwT3_2aClick);
         }
     };
     /**
@@ -82,23 +61,11 @@
 
         @Override
         public void onClick(View v) {
-            fourKgwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            fourwatermelonTxtVwT3_2a.setBackgroundColor(Color.parseColor("#79919d"));
-            if(watermelonBool1)
-            {counter--;}
-            if(!watermelonBool2)
-            {
-                watermelonBool2 = true;
-                watermelonBool1 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-            fourwatermelonTxtVwT3_2a.setOnClickListener(fourwatermelonTxtVwT3_2aClick);
-            fourKgwatermelonTxtVwT3_2a.setOnClickListener(null);
+            counter += scoreChange(watermelonBool2, watermelonBool1);
+            watermelonBool2 = true;
+            watermelonBool1 = false;
+            showChoice(fourKgwatermelonTxtVwT3_2a, fourwatermelonTxtVwT3_2a, "#79919d",
+                    fourwatermelonTxtVwT3_2aClick);
         }
     };
 
@@ -110,24 +77,11 @@
 
         @Override
         public void onClick(View v) {
-            onekgOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            tenOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#536d7a"));
-            if(orangeBool2)
-            {counter--;}
-            if(!orangeBool1)
-            {
-                orangeBool1 = true;
-                orangeBool2 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-
-            onekgOrangeTxtVwT3_2a.setOnClickListener(null);
-            tenOrangeTxtVwT3_2a.setOnClickListener(tenOrangeTxtVwT3_2aClick);
+            counter += scoreChange(orangeBool1, orangeBool2);
+            orangeBool1 = true;
+            orangeBool2 = false;
+            showChoice(onekgOrangeTxtVwT3_2a, tenOrangeTxtVwT3_2a, "#536d7a",
+                    tenOrangeTxtVwT3_2aClick);
         }
     };
     /**
@@ -137,23 +91,11 @@
 
         @Override
         public void onClick(View v) {
-            tenOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            onekgOrangeTxtVwT3_2a.setBackgroundColor(Color.parseColor("#79919d"));
-            if(orangeBool1)
-            {counter--;}
-            if(!orangeBool2)
-            {
-                orangeBool2 =true;
-                orangeBool1 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-            onekgOrangeTxtVwT3_2a.setOnClickListener(onekgOrangeTxtVwT3_2aClick);
-            tenOrangeTxtVwT3_2a.setOnClickListener(null);
+            counter += scoreChange(orangeBool2, orangeBool1);
+            orangeBool2 = true;
+            orangeBool1 = false;
+            showChoice(tenOrangeTxtVwT3_2a, onekgOrangeTxtVwT3_2a, "#79919d",
+                    onekgOrangeTxtVwT3_2aClick);
         }
     };
 
@@ -164,24 +106,11 @@
 
         @Override
         public void onClick(View v) {
-            two100PeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            two100gPeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#536d7a"));
-            if(peasBool2)
-            {counter--;}
-            if(!peasBool1)
-            {
-                peasBool1 = true;
-                peasBool2 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-
-            two100PeasTxtVwT3_2a.setOnClickListener(null);
-            two100gPeasTxtVwT3_2a.setOnClickListener(two100gramPeasTxtVwT3_2aClick);
+            counter += scoreChange(peasBool1, peasBool2);
+            peasBool1 = true;
+            peasBool2 = false;
+            showChoice(two100PeasTxtVwT3_2a, two100gPeasTxtVwT3_2a, "#536d7a",
+                    two100gramPeasTxtVwT3_2aClick);
         }
     };
     /**
@@ -191,23 +120,11 @@
 
         @Override
         public void onClick(View v) {
-            two100gPeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            two100PeasTxtVwT3_2a.setBackgroundColor(Color.parseColor("#79919d"));
-            if(peasBool1)
-            {counter--;}
-            if(!peasBool2)
-            {
-                peasBool2 = true;
-                peasBool1 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-            two100PeasTxtVwT3_2a.setOnClickListener(two100PeasTxtVwT3_2aClick);
-            two100gPeasTxtVwT3_2a.setOnClickListener(null);
+            counter += scoreChange(peasBool2, peasBool1);
+            peasBool2 = true;
+            peasBool1 = false;
+            showChoice(two100gPeasTxtVwT3_2a, two100PeasTxtVwT3_2a, "#79919d",
+                    two100PeasTxtVwT3_2aClick);
         }
     };
 
@@ -219,23 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            thousandmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            hundredgmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#79919d"));
-           if(mustardBool1)
-           {counter--;}
-            if(!mustardBool2)
-            {
-               mustardBool2 = true;
-                mustardBool1 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-            thousandmustardTxtVwT3_2a.setOnClickListener(null);
-            hundredgmustardTxtVwT3_2a.setOnClickListener(hundredgmustardTxtVwT3_2aClick);
+            counter += scoreChange(mustardBool2, mustardBool1);
+            mustardBool2 = true;
+            mustardBool1 = false;
+            showChoice(thousandmustardTxtVwT3_2a, hundredgmustardTxtVwT3_2a, "#79919d",
+                    hundredgmustardTxtVwT3_2aClick);
         }
     };
     /**
@@ -245,24 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            hundredgmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#6a1b9a"));
-            thousandmustardTxtVwT3_2a.setBackgroundColor(Color.parseColor("#536d7a"));
-           if(mustardBool2)
-           {counter--;}
-            if(!mustardBool1)
-            {
-               mustardBool1 = true;
-                mustardBool2 = false;
-                counter++;
-            }
-            if(counter == 4)
-            {
-                checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
-                checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);;
-            }
-
-            thousandmustardTxtVwT3_2a.setOnClickListener(thousandmustardTxtVwT3_2aClick);
-            hundredgmustardTxtVwT3_2a.setOnClickListener(null);
+            counter += scoreChange(mustardBool1, mustardBool2);
+            mustardBool1 = true;
+            mustardBool2 = false;
+            showChoice(hundredgmustardTxtVwT3_2a, thousandmustardTxtVwT3_2a, "#536d7a",
+                    thousandmustardTxtVwT3_2aClick);
         }
     };
 
@@ -276,16 +168,12 @@
         @Override
         public void onClick(View v) {
             checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#78909c"));
-            // Clearing every listener, including the check button's own, freezes the answers so
+            // Clearing every option's listener and the check button's own freezes the answers so
             // they cannot change and marking cannot run again.
-            fourwatermelonTxtVwT3_2a.setOnClickListener(null);
-            fourKgwatermelonTxtVwT3_2a.setOnClickListener(null);
-            onekgOrangeTxtVwT3_2a.setOnClickListener(null);
-            tenOrangeTxtVwT3_2a.setOnClickListener(null);
-            two100PeasTxtVwT3_2a.setOnClickListener(null);
-            two100gPeasTxtVwT3_2a.setOnClickListener(null);
-            thousandmustardTxtVwT3_2a.setOnClickListener(null);
-            hundredgmustardTxtVwT3_2a.setOnClickListener(null);
+            for(TextView option : optionViews)
+            {
+                option.setOnClickListener(null);
+            }
             checkAnsTxtVwT3_2a.setOnClickListener(null);
 
             // Baseline colours for three of the pairs, applied before the per-choice colouring
@@ -348,6 +236,48 @@
         }
     };
 
+    // number of food pairs; the check button is enabled once counter reaches this
+    private static final int PAIR_COUNT = 4;
+
+    // both options of every pair in pair order, filled by the constructor once the views are found
+    private TextView[] optionViews;
+
+    /**
+     * Counter change for a tap on one option of a pair. Takes back the point scored earlier by
+     * the partner option, so switching answers does not inflate the count, and only scores when
+     * this option was not already the choice. Its listener is removed after a tap anyway, so a
+     * repeat tap cannot reach the second case.
+     */
+    private int scoreChange(boolean ownChosen, boolean partnerChosen) {
+        int change = 0;
+        if(partnerChosen)
+        {change--;}
+        if(!ownChosen)
+        {change++;}
+        return change;
+    }
+
+    /**
+     * Shared tail of every option listener, run after the counter and flags are updated. The
+     * tapped option gets the selection colour #6a1b9a and its partner the given plain shade. The
+     * counter can equal the pair count only when every pair has one flag set, and only then does
+     * the check button get its darker background and its listener. Removing the tapped option's
+     * own listener blocks double counting, and restoring the partner's listener lets the learner
+     * still change the answer.
+     */
+    private void showChoice(TextView chosen, TextView partner, String partnerColour,
+            OnClickListener partnerClick) {
+        chosen.setBackgroundColor(Color.parseColor("#6a1b9a"));
+        partner.setBackgroundColor(Color.parseColor(partnerColour));
+        if(counter == PAIR_COUNT)
+        {
+            checkAnsTxtVwT3_2a.setBackgroundColor(Color.parseColor("#273236"));
+            checkAnsTxtVwT3_2a.setOnClickListener(checkAnsTxtVwT3_2aClick);
+        }
+        chosen.setOnClickListener(null);
+        partner.setOnClickListener(partnerClick);
+    }
+
     /**
      * Kept as a field, though it is used only while the constructor builds the layout.
      */
@@ -392,6 +322,13 @@
         thousandmustardTxtVwT3_2a = (TextView)rootcontainer.findViewById(R.id.tv1000mustardT3_2a);
         hundredgmustardTxtVwT3_2a = (TextView)rootcontainer.findViewById(R.id.tv100gmustardT3_2a);
         checkAnsTxtVwT3_2a = (TextView)rootcontainer.findViewById(R.id.tvcheckT3_2a);
+
+        // Marking locks every option through this array, so it must list all eight views.
+        optionViews = new TextView[] {
+                fourwatermelonTxtVwT3_2a, fourKgwatermelonTxtVwT3_2a,
+                onekgOrangeTxtVwT3_2a, tenOrangeTxtVwT3_2a,
+                two100PeasTxtVwT3_2a, two100gPeasTxtVwT3_2a,
+                thousandmustardTxtVwT3_2a, hundredgmustardTxtVwT3_2a };
 
         // The check button is deliberately not wired here. It becomes clickable only when an
         // option listener sees the counter reach four.
